The ITO size check in the new-presentation flow refuses anything over 1000 rows or relation slides. That number is fixed twice in the condition. Installations that can handle larger, or need smaller, ITO presentations cannot adjust it. Make the limit configurable on the action, with today's value as the default.

When the user picks ITO data, performAction compares itoRowCount against the literal 1000. If the row count is over 1000, it refuses unless relation columns exist and getRelationSlideCount for them is at most 1000. The same number appears on both sides of the condition and in the comment's worked examples. Nothing outside the method can influence it. The action is created once per plugin, and PresentationPlugin exposes it through getNewPresentationAction, so the action instance is a natural place to hold a tunable value.

I prefer an instance property on the action over a new plugin setting. The plugin's settings API isn't something this file already uses for this purpose, and introducing a stored setting would touch saved configuration. A public DEFAULT_MAX_ITO_SLIDES constant of 1000 keeps the current behaviour as the starting value. A getter and setter let the plugin, or anything holding the action, change it. The field is volatile because the setter may be called from another thread than the one running performAction. I read it once into a local before the check, so both halves of the condition use the same value.

The setter rejects values below 1 with an IllegalArgumentException, since a zero or negative limit would refuse every ITO over the limit for no useful reason. The rest of the ITO path stays as it is. The refusal message still receives itoRowCount, and ito_results is still recorded on every ITO path. The comment above the check has to describe the configurable limit, because its fixed-number examples would otherwise be misleading. A test should pin down three things: the default returns 1000, setMaxItoSlides(0) throws, and a raised limit lets a larger ITO through.

For example, with the default, an ITO of 1500 rows and no relation columns shows the cancel message exactly as now. After setMaxItoSlides(2000), the same ITO continues to the second dialog. With the limit set to 500, an ITO of 800 rows whose relation columns yield 600 slides is refused, while today it continues because 800 does not exceed 1000.

@@ -53,6 +53,24 @@
      */
     private HashMap<String, String> newPresentationFormat = new HashMap<>();
 
+    /** Default upper bound for the rows, or relation slides, of an ITO presentation. */
+    public static final int DEFAULT_MAX_ITO_SLIDES = 1000;
+
+    private volatile int maxItoSlides = DEFAULT_MAX_ITO_SLIDES;
+
+    public int getMaxItoSlides()
+    {
+        return maxItoSlides;
+    }
+
+    public void setMaxItoSlides(int maxItoSlides)
+    {
+        if (maxItoSlides < 1) {
+            throw new IllegalArgumentException("maxItoSlides must be positive: " + maxItoSlides);
+        }
+        this.maxItoSlides = maxItoSlides;
+    }
+
     public NewPresentationAction(PresentationPlugin plugin)
     {
         super(plugin, "NewPresentationAction", LicenseRequirement.PRESENTATION_EDIT);
@@ -142,12 +160,13 @@
                 int itoRowCount = ito.getRows().length;
                 JComponent itoParent = presentationListShowing ? presentationList : presentationPanel;
                 ArrayList relationColumns = ito.getRelationColumns();
-                // More than 1000 rows is refused unless relation columns exist and give at most
-                // 1000 slides. For example, 1500 rows with no relation columns shows the message,
-                // 1500 rows giving 800 relation slides continues, and 1000 rows or fewer always
-                // continues.
-                if (itoRowCount > 1000 && (relationColumns.size() == 0 ||
-                    NewPresentationFromITODialog.getRelationSlideCount(ito, relationColumns) > 1000)) {
+                // More than maxItoSlides rows (1000 by default) is refused unless relation columns
+                // exist and give at most that many slides. With the default, 1500 rows with no
+                // relation columns shows the message, 1500 rows giving 800 relation slides
+                // continues, and 1000 rows or fewer always continues.
+                int maxSlides = maxItoSlides;
+                if (itoRowCount > maxSlides && (relationColumns.size() == 0 ||
+                    NewPresentationFromITODialog.getRelationSlideCount(ito, relationColumns) > maxSlides)) {
                     NoOptionPane.showMessageDialog(
                             Application.getApplication().getFrame(),
                             plugin.getString("NewPresentationAction.CancelMsg", itoRowCount),
